A refresh that fails can leave the cluster configuration half updated. When the master listener port is missing, or a strict refresh cannot read the cluster-specific config or the nodes, the exception is thrown after some of the name, points, ports and cluster id have already been overwritten, while the node configurations are still the earlier ones. A caller that catches the exception and carries on then works with values that never belonged together. A refresh that throws should leave all of these as they were before the call. Successful refreshes and refreshes that ignore read errors should give the same results as today.

The weakness is in how init treats the instance while it is still reading. It assigns clusterName, points, rmiRegistryTCPPort and masterListenerTCPPort directly to the fields as each value arrives, then clusterId once the install date is known, and only at the end nodeConfigurations. Several of the steps between the first assignment and the last can throw. The comment on refresh even admits the outcome: fields set before the first failure keep their new values.

That matters because these values depend on each other. Every NodeConfigurationImpl is built with the RMI port and the master listener port read in the same run. If the ports on the cluster object move on while the node map does not, the object reports one set of ports and its nodes were built from another. The map is already handled well, since it is collected in tmp and assigned only after the loop. The simple settings just do not get the same treatment.

Take an instance that holds RMI port 1099 and some valid master listener port, and a refresh where the properties now give 2099 for com.cisco.manager.rmi.port and nothing for com.cisco.cluster.masterlistener.port. Under the present lines rmiRegistryTCPPort becomes 2099, masterListenerTCPPort becomes -1, and only then is the ClusterConfigurationException thrown. The sentinel for a missing property stays behind as if it were a port. This happens whatever ignoreNodeError says, because that check does not look at the flag. With the values held in locals, the same call throws the same exception and the instance still has 1099 and its earlier listener port.

A second case is a strict refresh where the install date now gives 2000 instead of 1000 and getAllNodeConfig fails. Today clusterId is already 2000 when "can not get NodeConfig" is thrown, next to a node map from the earlier run. Afterwards it stays 1000, together with the earlier name, points and ports. A null profile name is the shortest variant: today clusterName itself is null after the NullPointerException, and with a local it keeps its earlier value.

So I read all five values into locals and write them to the fields in one place. The checks keep their order and their messages, so a caller sees the same exception for the same cause. The node loop passes the local ports to NodeConfigurationImpl, which is essential: if it kept using the fields, a successful refresh would build new nodes with the old ports. The debug line that prints clusterName and clusterId has to use the locals too, or it would print stale values during a refresh.

The lenient path needs care. When ignoreNodeError is true and getAllNodeConfig fails, init returns early, and today the name, points, ports and cluster id read so far are kept. That has to remain so, because the constructor also runs in this mode and a new instance without readable nodes still needs its name and ports. If I stored the values only at the end of the method, such an instance would come out with a null name and zero ports. There are therefore two points where the values are stored, the early return and the end of the node loop, and a small private method keeps the two from drifting apart.

The cluster id has its own wrinkle. An ignored failure to read the cluster-specific config leaves the earlier id in place today. The local therefore starts from the current field value and is overwritten only when the date has been read. An ignored failure then stores the same number back, which is 0 on a new instance and the previous id on a refresh.

I considered leaving init alone and having refresh save the fields and put them back on failure. It would be less intrusive, but the half-updated state would still exist while the run is in progress, and anyone reading the object in that window would see it. It would also need the list of fields to be copied and restored by hand. Locals follow what init already does with tmp, so I prefer them. This is not a locking scheme, though: the final assignments are still separate writes, and I make no claim of atomicity for concurrent readers.

Construction should not change for callers. CVD builds the object with new ClusterConfigurationImpl(config), and that either completes with the same values or throws as before. What a caller of refresh can notice is only the state after an exception. The listener registration that the init comment names as a step stays where it is in the order. networkDeploymentType and primaryEngineComputerName are still written after the node map, so they need no extra handling.

Tests should pin down the failing refreshes first: a missing listener port with the flag both true and false, a null profile name, and a strict node read failure, each followed by a check that name, points, ports and id are unchanged. Two more should guard the behaviour that stays: a lenient node read failure still takes over the new name, ports and id, and a successful refresh with changed ports builds its nodes with the new ones. The comments on init and refresh have to state the new guarantee, since the present one on refresh would be wrong.

@@ -119,29 +119,34 @@
      * Steps run in a fixed order: profile name and ports come first because every
      * NodeConfigurationImpl is built with the two ports, then listener registration, cluster id,
      * nodes, and the two cluster-specific fields. With ignoreNodeError true, read failures are
-     * logged and skipped instead of thrown.
+     * logged and skipped instead of thrown. Name, points, ports and cluster id are collected in
+     * locals and stored only once the nodes have been processed, or their read failure has been
+     * ignored, so a failure before that point leaves the earlier values in place.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     private void init(boolean ignoreNodeError)
         throws ClusterConfigurationException
     {
-        this.clusterName = Config.getProfileName();
-
-        if (this.clusterName == null) {
+        // Starts from the stored id, so that an ignored read failure below keeps it.
+        long newClusterId = this.clusterId;
+
+        String newClusterName = Config.getProfileName();
+
+        if (newClusterName == null) {
             throw new NullPointerException("illegal null clusterName");
         }
 
-        this.points = this.prop.getProperty("com.cisco.cluster.impl.manager.CVDClusterManagerImpl.points");
+        String newPoints = this.prop.getProperty("com.cisco.cluster.impl.manager.CVDClusterManagerImpl.points");
 
         int tmpPort = this.prop.getIntProperty("com.cisco.manager.rmi.port");
         // A result of -1 is treated as an absent property: an absent value gives the RMI registry
         // default 1099, while a configured 2099 is used as is.
-        this.rmiRegistryTCPPort = (tmpPort == -1 ? 1099 : tmpPort);
+        int newRmiRegistryTCPPort = (tmpPort == -1 ? 1099 : tmpPort);
 
         // Unlike the RMI port, this port has no default, so a -1 result aborts init even when node
         // errors are ignored.
-        this.masterListenerTCPPort = this.prop.getIntProperty("com.cisco.cluster.masterlistener.port");
-        if (this.masterListenerTCPPort == -1) {
+        int newMasterListenerTCPPort = this.prop.getIntProperty("com.cisco.cluster.masterlistener.port");
+        if (newMasterListenerTCPPort == -1) {
             throw new ClusterConfigurationException("com.cisco.cluster.masterlistener.port not found");
         }
 
@@ -175,7 +180,7 @@
                 throw new NullPointerException("illegal null ClusterSpecificConfig.getInstallId()");
             }
             // The cluster id is the install date in milliseconds since the epoch.
-            this.clusterId = date.getTime();
+            newClusterId = date.getTime();
         }
         catch (Exception e)
         {
@@ -189,7 +194,7 @@
         }
 
         if (isEnabled(Log.DEBUG)) {
-            Log.debug("ClusterConfigurationImpl: clusterName=" + this.clusterName + ", clusterId=" + this.clusterId);
+            Log.debug("ClusterConfigurationImpl: clusterName=" + newClusterName + ", clusterId=" + newClusterId);
         }
 
         if (isEnabled(Log.DEBUG)) {
@@ -207,8 +212,11 @@
                     Log.debug("*** ClusterConfigurationImpl.init() ignore error in getAllNodeConfig", e);
                 }
 
-                // Returns early, so nodeConfigurations and both cluster-specific fields keep their
-                // earlier values.
+                // The values read so far are still stored, since a new instance needs its name and
+                // ports even without nodes. nodeConfigurations and both cluster-specific fields
+                // keep their earlier values.
+                storeSettings(newClusterName, newPoints, newRmiRegistryTCPPort,
+                        newMasterListenerTCPPort, newClusterId);
                 return;
             }
 
@@ -255,7 +263,7 @@
                 try {
 
                     // Each node gets the cluster-wide RMI and master listener ports read above.
-                    tmp.put(nodeConfig.getNodeId(), new NodeConfigurationImpl(nodeConfig, this.rmiRegistryTCPPort, this.masterListenerTCPPort));
+                    tmp.put(nodeConfig.getNodeId(), new NodeConfigurationImpl(nodeConfig, newRmiRegistryTCPPort, newMasterListenerTCPPort));
                 }
                 catch (Exception e) {
                     Log.getLog().log("NODE_CONFIG_ERROR", new Object[] { nodeConfig, e });
@@ -269,6 +277,9 @@
                 }
             }
         }
+        // The settings are stored together with the nodes that were built from them.
+        storeSettings(newClusterName, newPoints, newRmiRegistryTCPPort,
+                newMasterListenerTCPPort, newClusterId);
         this.nodeConfigurations = tmp;
 
         // Skipped when the cluster-specific read failed but was ignored.
@@ -297,8 +308,23 @@
     }
 
     /**
-     * Rereads everything through init. With ignoreNodeError false the first failure is thrown, and
-     * fields set before it, such as the name and ports, keep their new values.
+     * Takes over the values that one init run has collected; init calls it only when no read
+     * failure can abort the run any more.
+     */
+    private void storeSettings(String clusterName, String points, int rmiRegistryTCPPort,
+                               int masterListenerTCPPort, long clusterId)
+    {
+        this.clusterName = clusterName;
+        this.points = points;
+        this.rmiRegistryTCPPort = rmiRegistryTCPPort;
+        this.masterListenerTCPPort = masterListenerTCPPort;
+        this.clusterId = clusterId;
+    }
+
+    /**
+     * Rereads everything through init. With ignoreNodeError false the first failure is thrown. A
+     * refresh that fails this way, or because of a missing name or master listener port, keeps the
+     * earlier name, points, ports, cluster id and nodes.
      */
     public void refresh(boolean ignoreNodeError) throws ClusterConfigurationException
     {
